The warm-up list takes its weight unit and bar weight when it is created and keeps both for good. A screen that lets the lifter switch between kilograms and pounds has to build a new list, although the work set is already stored in kilograms. Let the host switch an open list to another unit, supplying the bar weight in that unit, and have every row follow. The work set must remain the same lift: a number displayed in the old unit must never be read as if it were in the new one. Connecting this to a screen is separate work.

The adapter holds weightUnitValue and barWeight as plain fields, and the comment on the unit says outright that no method changes it after construction. The dialog that hosts the list passes both to the constructor together with the work set, so today the only way to show the list in another unit is to construct another adapter and attach its callback and data again. The work set itself does not stand in the way, because its field is documented as kilograms whatever unit is displayed.

The natural shape is one public method that takes the new unit and the new bar weight together. I considered a separate setter for each, but between the two calls the list would hold a pounds unit with a kilograms bar, and a bind in that gap would be wrong. I also considered converting the bar weight inside the adapter. A 20 kg bar converts to about 44.1 lb, while a lifter working in pounds normally thinks of a 45 lb bar, so the host should decide that number. The comment on barWeight has to say which unit it is in, since nothing there says so now.

The part that needs care is the delayed refresh in the work-set bind. It captures the text that was just bound and, 50 ms later, hands it to updateWorkSet, which converts text typed in the chosen unit back to kilograms. While the unit cannot change, text and unit always agree. Once it can change, a switch inside those 50 ms leaves a callback holding text in the old unit that will be parsed with the new one.

Take a work set of 100 kg, bound as the text 100, with the host switching to pounds 20 ms later. If the present callback is left as it is, it calls updateWorkSet with 100 while the unit is pounds, and the work set becomes 100 lb, roughly 45.4 kg. The dialog puts getWorkSet into its result, so that wrong weight could leave the screen. With the new condition, the callback compares the unit it was bound under with the current one, finds them different and does nothing. The 100 kg survives until the row is bound again in pounds, and that bind schedules its own callback with matching text.

Comparing units is enough, and I prefer it to keeping a Handler field and removing pending callbacks. It stays local to the bind, and it also behaves if the unit goes to pounds and back within the window: the captured text is in kilograms again, so running the callback is correct. When no switch happens, the two values are equal and updateWorkSet runs after 50 ms exactly as it does now.

For the redraw I notify the full range of rows instead of only the sets. The work-set row needs it as well, because its text is in the chosen unit. No rows are added or removed, so a range change describes it accurately. If both arguments equal the current values, the method returns early, since a needless rebind could replace text the lifter is still typing. A change of bar weight alone still goes through, which is useful when the lifter picks a different bar.

Two effects are worth knowing. A real switch binds the work-set row again, so a field the lifter has just cleared probably fills with the last stored weight, and whether the row keeps focus with the custom keyboard open still has to be checked when a screen starts using this. Also, the delayed refresh parses displayed text, so any rounding in that text carries into the stored kilograms. That already happens on every bind, and I leave it alone because changing it would alter what getWorkSet returns today.

A test should pin down four things: a switch leaves getWorkSet unchanged immediately afterwards and announces a change for all rows; a callback scheduled before the switch leaves the work set alone; a callback scheduled without a switch still refreshes; and passing the current unit and bar weight announces nothing. With a work set of -1 the field should stay empty after a switch, since the bound text is empty and the callback has nothing to parse.

@@ -56,14 +56,18 @@
 
     private WarmUpListData warmUpListData;
     private Callback callback;
+    /**
+     * The bar weight in the chosen unit, not in kilograms; warm-up weights are converted to that
+     * unit before they are compared with it.
+     */
     private double barWeight;
     /**
      * The work-set weight in kilograms; -1 marks no value and is shown as an empty field.
      */
     private double workSet;
     /**
-     * The unit code handed to every formatter and converter; no method here changes it after
-     * construction.
+     * The unit code handed to every formatter and converter; updateWeightUnit changes it together
+     * with barWeight, so the two always agree.
      */
     private int weightUnitValue;
     private Context context;
@@ -170,10 +174,16 @@
             ((WorkSetViewHolder) holder).bind(title, workSetText);
 
             final String finalWorkSetText = workSetText;
+            final int boundWeightUnitValue = weightUnitValue;
             // The work-set refresh is posted 50 ms later instead of running inside the bind, so
             // its range notify happens outside the current bind pass; an empty text makes it a
-            // no-op.
-            new Handler().postDelayed(() -> updateWorkSet(finalWorkSetText), 50);
+            // no-op. If the unit was switched in the meantime, the text is in the old unit and
+            // must not be parsed; the rebind after the switch posts its own refresh.
+            new Handler().postDelayed(() -> {
+                if (boundWeightUnitValue == weightUnitValue) {
+                    updateWorkSet(finalWorkSetText);
+                }
+            }, 50);
         }
     }
 
@@ -235,6 +245,25 @@
 
     public double getWorkSet() {
         return workSet;
+    }
+
+    /**
+     * Switches the list to another weight unit and bar weight. The work set is stored in
+     * kilograms, so it needs no conversion here; the bar weight is not converted either, so the
+     * caller must pass it in the new unit.
+     */
+    public void updateWeightUnit(int newWeightUnitValue, double newBarWeight) {
+        if (newWeightUnitValue == weightUnitValue && newBarWeight == barWeight) {
+            // Nothing to redraw, and a rebind could replace text that is still being typed.
+            return;
+        }
+
+        this.weightUnitValue = newWeightUnitValue;
+        this.barWeight = newBarWeight;
+
+        // The work-set row depends on the unit as much as the set rows do, so the whole list is
+        // bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
